When a phone verification code is submitted, the reply's numeric code decides which verify callback method runs. Codes 200 and 203 both end in onVerified, so the app cannot tell which one the server sent. Any code outside the known set ends in an onError whose message does not say what the code was. Callers need an optional way to learn the exact code of every readable reply, alongside the normal callback. The unexpected-code error should also name the code it got. Existing callers that pass only the holder must behave exactly as they do now.

Today the reply handling reads `response.getInt("code")` straight into a switch. 200 and 203 share one branch that calls `onVerified`. 201, 202 and 204 each call their own method. Anything else falls to the default branch, which raises `onError` with a `ProtectionException` carrying only the fixed text "invalid response code". The code itself is never kept anywhere. The comment on the shared branch already says callers get `onVerified` for both codes and cannot tell them apart. Nothing the class exposes lets them find out afterwards.

The cause is simple. The verify callback is reached through `((AdjoePhoneVerification.d_2) callback).a` and typed as `AdjoePhoneVerification.VerifyCallback`, an interface from the SDK. I cannot give it a new method for 203, or an extra parameter on `onVerified`, without touching a type this class does not own. So the extra information has to travel by some other path that this class controls.

The path I want is an optional listener, declared as a small nested interface here. It has one method that receives the int code. The class gains a second public field for it and a two-argument constructor. The existing one-argument constructor delegates with a null listener. The attestation client builds the callback as `new PhoneVerificationVerifyCallback(callback)`, so that line keeps compiling and keeps today's behaviour. The existing `callback` field also keeps its name and type.

I considered two alternatives. One is to store the last seen code in a field that callers read after `onVerified` fires. That relies on timing and shared mutable state, and it gives nothing to a caller that never thinks to look. The other is to hand the listener the whole `JSONObject`. But this class only interprets `code`, and passing the raw reply would widen what callers depend on. An int is exactly the piece of information that gets lost today.

I also have to decide where the listener runs. I read the code into a local `code` first, call the listener if it is non-null, and only then switch on `code`. Calling it first means that by the time `onVerified`, `onInvalidCode` or `onError` arrives, the caller already knows which code produced it. That makes telling 200 from 203 trivial. The listener is called whether or not a holder is present, because knowing the code is useful even without a verify callback.

Failure paths stay as they are. `onFailure` has no reply and so no code, and I leave it alone. If `code` is missing or non-numeric, `getInt` throws before the listener is reached. The catch then reports onError as now, and the listener hears nothing. A listener that throws ends up in the same catch as the verify callback's own methods. The catch already documents that an `onVerified` that throws is followed by `onError`. With the listener first in the try, a throwing listener means no per-code method runs and `onError` is called instead. I extend that catch comment so it stays accurate.

The default branch has the same blind spot, so I append the code to its message, giving "invalid response code: " followed by the value. The exception keeps being built with the message-only `ProtectionException` constructor, so the existing note that it carries no cause stays true. I only reword that note to say the message names the code. This is the one change an existing caller can notice: the message text of this particular error now ends with the code. Nothing suggests callers match on that text, but it is worth stating.

Two examples show the difference. A reply of {"code":203} today calls `onVerified` and nothing else. Afterwards the listener receives 203 and then `onVerified` runs, while a reply of {"code":200} gives 200 followed by the same `onVerified`. A reply of {"code":205} today produces onError wrapping "invalid response code". Afterwards the listener receives 205 and onError wraps "invalid response code: 205". For a reply like {} both versions call onError through the catch, and the listener is never called.

Comments need mending in three places besides the catch and the default branch. The header comment gains a sentence about the optional listener. The comment above the read gains a note that an unreadable code skips the listener. The comment on the 200/203 branch no longer holds as written, since the caller can now tell the two apart through the listener, so I reword it to say that only the verify callback sees them as the same.

The switch branches themselves do not move. Each still checks the holder and the inner callback for null, and the mapping from codes to methods is untouched. The switch operates on the local `code` instead of a second `getInt` call, so the reply is read once. The listener and the switch therefore always agree on the value.

A test should pin down several things. Each of 200, 201, 202, 203, 204 and an unlisted value like 205 reaches the listener exactly once, before the matching callback method. The 205 error message ends with ": 205". A missing code calls onError without touching the listener. A throwing listener leads to onError and suppresses the per-code method. The one-argument constructor should also be checked to behave exactly as before, with a null `codeListener`.

@@ -2,7 +2,8 @@
  * Reads the numeric "code" in the reply to a submitted phone verification code and calls one
  * method of the verify callback inside the holder. Codes 200 and 203 both mean verified, and 201,
  * 202 and 204 each have their own method. Any other code, an unreadable code or a failed request
- * goes to onError.
+ * goes to onError. An optional listener hears every readable code before the callback is called,
+ * so callers can tell 200 from 203 and see which unlisted code ended in onError.
  */
 package app.verify.device;
 
@@ -13,10 +14,26 @@
 
 public class PhoneVerificationVerifyCallback extends LogClient.JsonCallback {
 
+    /**
+     * Hears the numeric code of every reply whose code could be read, before the verify callback
+     * is called.
+     */
+    public interface ResponseCodeListener {
+        void onResponseCode(int code);
+    }
+
     public final VerifyHolder callback;
 
+    // May be null; then no code is reported beyond the verify callback itself.
+    public final ResponseCodeListener codeListener;
+
     public PhoneVerificationVerifyCallback(VerifyHolder callback) {
+        this(callback, null);
+    }
+
+    public PhoneVerificationVerifyCallback(VerifyHolder callback, ResponseCodeListener codeListener) {
         this.callback = callback;
+        this.codeListener = codeListener;
     }
 
     @Override
@@ -36,10 +53,17 @@
     public void onSuccessJson(JSONObject response) {
         try {
             // A missing or non-numeric code makes getInt throw JSONException, which the catch
-            // below handles; a readable but unlisted code such as 205 takes the default branch.
-            switch (response.getInt("code")) {
-                // 203 shares this branch with 200, so callers get onVerified for both and cannot
-                // tell them apart.
+            // below handles, and the listener is then not called; a readable but unlisted code
+            // such as 205 takes the default branch.
+            int code = response.getInt("code");
+            // The listener hears the code first, whether or not a holder is set, so by the time
+            // onVerified or onError arrives the caller knows which code caused it.
+            if (codeListener != null) {
+                codeListener.onResponseCode(code);
+            }
+            switch (code) {
+                // 203 shares this branch with 200, so the verify callback gets onVerified for
+                // both; only the code listener can tell them apart.
                 case 200:
                 case 203:
                     // Each branch does nothing when the holder or its inner callback is null.
@@ -80,9 +104,9 @@
                 default:
                     // invalid response code
                     if (callback != null) {
-                        // This error carries only a message, while errors from failed requests and
-                        // unreadable replies also carry the cause.
-                        ProtectionException exception = new ProtectionException("invalid response code");
+                        // This error carries only a message, which names the unlisted code, while
+                        // errors from failed requests and unreadable replies also carry the cause.
+                        ProtectionException exception = new ProtectionException("invalid response code: " + code);
                         AdjoePhoneVerification.VerifyCallback verifyCallback = ((AdjoePhoneVerification.d_2) callback).a;
                         if (verifyCallback != null) {
                             verifyCallback.onError(new AdjoeException(exception));
@@ -92,7 +116,8 @@
             }
         } catch (Exception e) {
             // Exceptions thrown by the callback's own methods inside the try also end up here, so
-            // an onVerified that throws is followed by an onError call.
+            // an onVerified that throws is followed by an onError call. The same holds for the code
+            // listener: if it throws, no per-code method runs and onError is called instead.
             if (callback != null) {
                 ProtectionException exception = new ProtectionException("phone verification verify error", e);
                 AdjoePhoneVerification.VerifyCallback verifyCallback = ((AdjoePhoneVerification.d_2) callback).a;
